The two-column streamer section always shows every book in the recommendation, so a long list pushes the sections below it far down the page. Let whoever builds the section optionally limit it to a given number of rows, rejecting limits below one. Sections built without a limit must look exactly as they do now.

getItemCount takes its result straight from recommend.books.size, plus 1 when recommend.name is non-empty. The constructor accepts only the recommendation and the click listener, so whoever builds the section cannot ask for a shorter grid. The only way to get one today is to shorten the book list before passing it in, which changes the data rather than the presentation.

I add an optional maxRows to the constructor and apply it where the items are counted. I prefer a limit in rows to a limit in books, because an odd book limit would leave a half-empty last row in a two-column grid even when more books exist. Multiplying maxRows by spanCount avoids that and keeps the limit correct if the column count ever changes. The header stays outside the limit, since it is not a row of books. Only books at the end of the list drop out, so the positions of the remaining items do not move.

With a non-empty name and 9 books, getItemCount returns 10 today. With maxRows set to 3 it returns 7: the header and 6 books. With 5 books and the same limit it returns 6, because minOf picks the list size when the list is shorter than the limit. With maxRows left at null, 9 books still give 10. An empty or null book list still gives 0, because that branch comes first.

A limit of zero would leave a header with no books under it, and a negative one would make the count meaningless, so the constructor rejects both with require. BookTopicTracker builds the adapter from a recommendation and a listener, and the null default keeps that call valid and unlimited. JvmOverloads keeps the two-argument constructor for any Java caller as well. Tests should pin down the count with and without a name, lists shorter and longer than the limit, the default, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column grid section from a StoreRecommend: a header (type 4) when the name is
- * non-empty, then one StreamerViewHolder cell (type 10) per book. Clicks go through
+ * non-empty, then one StreamerViewHolder cell (type 10) per book, cut off after maxRows rows of
+ * books when that limit is set. Clicks go through
  * CouponClickListener2 with code 4 for the header's "more" view and code 5 for book cells. Every
  * method here tests the name with isNotEmpty to decide on the header, so positions shift by one
  * exactly when a name is present. The listener property exposes itemListener under a second name.
@@ -27,8 +28,18 @@
 
 /**
  * 双列网格：可选标题头 + [StreamerViewHolder]
+ *
+ * @param maxRows most rows of books to show, not counting the header; null shows every book
  */
-class StreamerGridAdapter(val recommend: StoreRecommend, val itemListener: ItemClickListener) : RecommendBaseAdapter() {
+class StreamerGridAdapter @JvmOverloads constructor(
+    val recommend: StoreRecommend,
+    val itemListener: ItemClickListener,
+    private val maxRows: Int? = null
+) : RecommendBaseAdapter() {
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive: $maxRows" }
+    }
+
     /** The item listener under the name the section's click listeners read. */
     val listener: ItemClickListener get() = itemListener
 
@@ -50,9 +61,15 @@
         return when {
             // An empty or null book list hides the whole section, header included.
             recommend.books.isNullOrEmpty() -> 0
-            recommend.name.isNotEmpty() -> 1 + recommend.books.size
-            else -> recommend.books.size
+            recommend.name.isNotEmpty() -> 1 + shownBookCount()
+            else -> shownBookCount()
         }
+    }
+
+    /** Number of book cells once maxRows is applied; a limited grid never cuts a row in half. */
+    private fun shownBookCount(): Int {
+        val size = recommend.books.size
+        return if (maxRows == null) size else minOf(size, maxRows * spanCount)
     }
 
     override fun getItemViewType(position: Int): Int {
